The edge panel's right-hand time label always shows the song's full length. On a narrow edge panel, many listeners would rather see how much of the song is left, as most players allow. Add an option that makes that label show the remaining time with a leading minus sign, for example "-2:30" instead of "3:35". It should be a switch the panel code can turn on, turn off or flip, say from a tap on the label. It stays off by default, so the panel looks and behaves exactly as today unless the option is used.

Each tick that finds `SongService` running, the runnable reads the seek bar and both timer labels from `edgeHolder`. While `SongService` is running, it updates each view that is not null. The completion label gets `AppUtils.Companion.formatDuration` of `SongService.Companion.getDuration()`, widened to a long. If that boxed duration is null, it throws a `NullPointerException`. The elapsed label works the same way with `getCurrentPosition()`. Nothing in the class can change what the completion label means. It always shows the total length, and the runnable offers no way to ask for anything else.

Remaining time is a natural second reading of that label. It only needs numbers the runnable already fetches, duration and current position. So the change belongs here, in the class that owns the per-tick formatting, and not in `EdgeIndicator`. The indicator builds a single `EdgeInfoUpdateRunnable` and keeps it as `progressUpdater`. That makes the runnable instance a good home for the mode. Whoever holds it can flip the mode, and the next tick picks it up.

I store the mode as a private `volatile boolean showRemainingTime`, which defaults to false. The ticks probably run on the main looper through the indicator's handler, and a tap handler would also run there. Still, `volatile` costs nothing and keeps the flag safe if some other thread ever sets it. I expose it through `isShowingRemainingTime`, `setShowRemainingTime` and `toggleRemainingTime`. The toggle returns the new state so a click listener can act on it in one call. The constructor and its parameter order stay as they are, so the indicator's existing call still compiles and gets today's behaviour.

Inside the completion-label block, the null check on `totalTime` and its `NullPointerException` stay unchanged. Only the success branch splits. The total mode calls `formatDuration(totalTime.longValue())` exactly as now. The remaining mode calls a small static helper, `formatRemaining`. The helper reads `getCurrentPosition()` itself, subtracts it from the total, clamps the result at zero with `Math.max`, and prefixes the output of `formatDuration` with "-".

I could have lifted the elapsed value out of the current-timer block and reused it. However, that value is only read when the current-timer label exists. Reusing it would make the remaining display depend on whether the other label is present. Reading the position again in the helper keeps the two labels independent. The cost is one extra static getter call per tick, and only in the new mode.

Edge cases. If the position is null in remaining mode, the helper throws a `NullPointerException`. That matches how the class already treats a null position or duration, so I add no new failure style. The position can run slightly past the reported duration at the end of a track or during a switch. Without the clamp, the label would show a negative value behind the minus sign. With it, the label sits at a zeroed duration. The minus sign is a plain literal concatenated onto whatever `formatDuration` returns, so it works whatever that function's exact format is.

A worked example, assuming `formatDuration` produces minutes and seconds, which is probably the case. Take a duration of 215000 and a position of 65000. Today the label reads "3:35" on every tick, and it still does in the default mode. With the option on, the label reads "-2:30", since 215000 minus 65000 is 150000. With a position of 216000 against the same duration, the unclamped difference would be -1000. The clamp turns that into 0, so the label shows "-" followed by the zero duration, probably "-0:00".

Beyond the block itself, the header comment should say that the total label can show remaining time. I document the new field as well. The inline comment about the total duration being converted like the position stays true, because the conversion is untouched. Flipping the mode takes effect on the next tick, within about a second. I accept that delay rather than duplicate the formatting logic in the setter, or touch views from a method that could be called at any time.

A test should pin down a few cases. With the flag unset, the completion label text equals `formatDuration(duration)`. With it set, the text equals "-" plus `formatDuration(duration - position)`. When the position exceeds the duration, the remaining value is clamped to zero. Calling `toggleRemainingTime` twice returns true and then false, leaving the runnable back in total mode. A null duration still throws in both modes, and a null position throws in remaining mode.

@@ -2,7 +2,8 @@
  * Refreshes the edge panel's seek bar and its elapsed and total time labels from SongService. Each
  * run reads these views from the shared EdgeIndicator, and any of them may come back null and is
  * then skipped. The run ends by posting itself again on the indicator's handler, so a single post
- * starts a repeating once-a-second loop.
+ * starts a repeating once-a-second loop. The total time label can optionally show the time left in
+ * the song instead of its full length; see setShowRemainingTime and toggleRemainingTime.
  */
 package app.edge;
 
@@ -20,6 +21,12 @@
     public final EdgePlayerApplication application;
 
     public final EdgeIndicator edgeHolder;
+
+    /**
+     * When true, the total time label shows the time left in the song, prefixed with a minus
+     * sign, instead of the song's full duration. Off by default; a change shows on the next tick.
+     */
+    private volatile boolean showRemainingTime;
 
     @Override
     public void run() {
@@ -57,7 +64,11 @@
                 Integer duration = SongService.Companion.getDuration();
                 Long totalTime = (duration != null ? (long) duration.intValue() : null);
                 if (totalTime != null) {
-                    completeTimer2.setText(AppUtils.Companion.formatDuration(totalTime.longValue()));
+                    if (showRemainingTime) {
+                        completeTimer2.setText(formatRemaining(totalTime.longValue()));
+                    } else {
+                        completeTimer2.setText(AppUtils.Companion.formatDuration(totalTime.longValue()));
+                    }
                 } else {
                     throw new NullPointerException();
                 }
@@ -72,4 +83,29 @@
         this.edgeHolder = edgeIndicator;
         this.application = edgePlayerApplication;
     }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
+    /** Flips between total and remaining time and returns the new state. */
+    public boolean toggleRemainingTime() {
+        boolean next = !showRemainingTime;
+        this.showRemainingTime = next;
+        return next;
+    }
+
+    // Remaining time never drops below zero, even if the position briefly passes the duration.
+    private static String formatRemaining(long totalTime) {
+        Integer elapsed = SongService.Companion.getCurrentPosition();
+        if (elapsed == null) {
+            throw new NullPointerException();
+        }
+        long remaining = Math.max(0L, totalTime - elapsed.longValue());
+        return "-" + AppUtils.Companion.formatDuration(remaining);
+    }
 }
